File bubbles in the chat room get reused for other messages while a transfer is still running, and the transfer's callbacks can then land on the wrong message. An upload that began for one message keeps moving the progress, completion or failure display of whichever message the bubble shows now. Download results can do the same if the bubble is rebound just before the update runs. A bubble should show only the transfer state of the message it is currently bound to. Upload failures should still be counted in analytics as they are today, even when the bubble has moved on.

The bubble turns transfer callbacks into view updates, and every one of them is handed to the main thread before it touches a flag or a show method. Between the moment a callback arrives and the moment its posted task runs, the bubble can be bound to a different message. Nothing in the posted tasks notices that, so the question I have to answer for each callback is which message it belongs to, and whether that is still the one on screen.

Downloads are half protected. onEmbeddedDataReady, onEmbeddedDataFailed and onEmbeddedDataProgress all receive a message id and pass it to matchesMessage, but only before posting. Suppose the bubble shows message "m1" and a ready callback for "m1" arrives: the check passes and the task is queued. If the bubble is bound to "m2" before that task runs, the task still sets downloading and waitingForDownload to false, drops loadingDeathMonitor and calls onFileReady with the file of "m1". "m2" then shows a file that is not its own and loses the cancel flag of its own download.

Uploads are worse, because their callbacks are not filtered by message at all. onProgress, onComplete and onError only ask for an active MainActivity and for the bound message to have media content, and onStart asks the same with the media check inside the task. The comment in onProgress reasons that the listener is set for this message's upload only. That holds at registration, but the registered object is the bubble itself, and the bubble outlives the binding.

Take concrete values. The bubble is bound to "m1", whose upload is active, and resumeUpload registers it under "m1". It is then reused for "m2", a file message that is not uploading. The upload of "m1" reports 4096 bytes. Under the present lines onProgress posts a task that sets uploading to true and calls showUploadProgress(4096) on a bubble showing "m2". When "m1" finishes, showUploadComplete runs there too, and if it fails, "m2" is displayed as a failed upload.

A main-thread recheck cannot be enough for uploads on its own, since the callback arguments give me nothing I can rely on to name the message. onProgress carries only a byte count. UploadItem may well hold something usable, but onProgress does not receive one, so it would not solve the most frequent callback. Remembering the last id the bubble registered for does not work either: if "m1" and "m2" are both uploading, the remembered id becomes "m2", and progress from "m1" would still be accepted.

The identity therefore has to live in the listener. I want resumeUpload to register a small listener object that holds the message id it was created for and passes it along with every callback. Two active uploads then report through two distinct objects, and the bubble can tell them apart whatever it is bound to. In the example above, the 4096 bytes arrive tagged "m1", the posted task compares that with "m2" and does nothing.

I considered unregistering the old listener when the bubble is rebound. That depends on what the upload manager does with a null listener, which still has to be checked, and it could also remove a listener that another bubble has since put in place for the same message. It would not help with tasks already sitting in the main-thread queue either. Checking the id when the task runs covers both the late callback and the queued task.

The comparison should be by message id and not by whether the listener is the newest one. If the same message is bound again while its completion is queued, that completion is still correct for the view. Treating it as stale because a newer binding exists could leave the bubble in its loading state with nothing further coming to end it.

For the check itself I pull the id comparison out of matchesMessage into isBoundTo, and matchesMessage keeps its meaning by combining the activity test with it. The posted tasks call isBoundTo alone. I do not want to test the activity a second time there, because today an update that was accepted with an active MainActivity runs even if the activity goes away in the meantime, and that is not what is wrong here.

Download callbacks keep their check before posting, which saves pointless work on the main thread, and gain the second one at the start of the task. The early return has to come before any flag is touched. Progress matters as much as ready and failed here: a late report for "m1" would otherwise set downloading to true for "m2", even though no byte of "m2" has been transferred.

The bubble must stay usable as a progress listener itself, since it implements that interface publicly and resumeUpload replays the known byte count through its own onProgress. Those methods now take the id of the message bound at the time of the call and go through the same handlers as the per-message listener. The replay therefore gets the late check as well: if the bubble is rebound before the replay runs, it is dropped. The known file progress subclass calls resumeUpload from its bindMessage, after the super call and only when resumeDownloading returns false, so it needs no change.

The failure event needs separate care. onError logs fileUploadFailure in the same task that updates the view, and simply skipping the task for a rebound bubble would silently lower that count. An upload that failed has failed no matter what the bubble displays, so only the flag and showUploadFailed depend on the id, while the event is logged under the same outer conditions as now. For "m1" failing while "m2" is shown, the view stays as it is and one event is still recorded.

One consequence of a separate listener object is its lifetime. A bubble is kept alive by the list that displays it, whereas the new object would be held only by the upload manager. The manager probably keeps a strong reference, but I would rather not rest on that, so the bubble keeps the listener it registered last in a field. The header comment and the text on resumeUpload also need to describe the listener per message, because their present wording would no longer be true.

A test should hold back main-thread tasks so that it can rebind in between. It should pin that ready, failed and progress for "m1" leave the flags and views of "m2" alone when the rebind happens after posting, that upload callbacks for "m1" do the same when they arrive after the rebind, and that with both messages uploading only the count of "m2" is shown. It should also pin that everything still gets through when the message has not changed or is bound again, and that a failed upload logs its event exactly once in either case.

@@ -3,9 +3,10 @@
  * their callbacks into view updates that subclasses draw. For downloads, the bubble adds itself to
  * the callbacks of the ElvavoMediaUtil MediaDownloadInfo for the message's cloud URL. It keeps
  * that info's cancelFlag as loadingDeathMonitor. Uploads are followed through
- * ChatRoomMediaUploadManager, keyed by message id. Download callbacks are filtered by message id,
- * all callbacks require an active MainActivity, and all are posted to the main thread. There the
- * downloading, uploading and waitingForDownload flags change before the abstract show methods run.
+ * ChatRoomMediaUploadManager, with a separate listener for each message id. All callbacks require
+ * an active MainActivity and are posted to the main thread. There they leave the bubble alone if
+ * it has been bound to another message than the one they belong to; otherwise the downloading,
+ * uploading and waitingForDownload flags change before the abstract show methods run.
  * bindMessage clears that state for each newly bound message.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubbles;
@@ -47,6 +48,11 @@
     protected boolean downloading;
     protected boolean uploading;
     protected boolean waitingForDownload;
+    /**
+     * Listener registered last with the upload manager. It is held here so that following an
+     * upload does not depend on the manager keeping its listener alive.
+     */
+    private MessageUploadListener uploadListener;
 
     ChatRoomBaseFileBubble(View itemView, Context context) {
         super(itemView, context);
@@ -143,16 +149,19 @@
 
     /**
      * Returns true for any outgoing message still delivering, even when the upload manager has no
-     * active upload for it, and false otherwise. With an active upload the bubble becomes its
-     * listener and replays the current state at once: known uploaded bytes go through onProgress,
-     * and a null count shows the pending view.
+     * active upload for it, and false otherwise. With an active upload the bubble registers a
+     * listener tied to this message id and replays the current state at once: known uploaded
+     * bytes go through onProgress, and a null count shows the pending view.
      */
     protected boolean resumeUpload() {
         // Re-Assign Upload Listener.
         if (message.direction == IM800Message.MessageDirection.OUTGOING && message.status == IM800Message.MessageStatus.OUTGOING_DELIVERING) {
             final ChatRoomMediaUploadManager uploadManager = ChatRoomMediaUploadManager.getInstance();
             if (uploadManager.isActive(message.messageId)) {
-                uploadManager.setUploadListener(message.messageId, this);
+                // The bubble itself may be bound to another message before this upload ends, so
+                // the listener has to remember which message it reports for.
+                uploadListener = new MessageUploadListener(message.messageId);
+                uploadManager.setUploadListener(message.messageId, uploadListener);
                 final Long total = uploadManager.getUploadedBytes(message.messageId);
                 if (total != null) {
                     onProgress(total);
@@ -173,9 +182,12 @@
     public void onEmbeddedDataReady(final Uri localUri, final String messageUID, Object data) {
         // These callbacks may arrive off the main thread. They are dropped unless a MainActivity
         // is active and the id matches the bound message; state changes and view updates then run
-        // on the main thread.
+        // on the main thread, provided the bubble still shows that message by then.
         if (matchesMessage(MainActivity.getActiveInstance(), messageUID)) {
             ElvavoServiceExecutor.postToMainThread(() -> {
+                if (!isBoundTo(messageUID)) {
+                    return;
+                }
                 downloading = false;
                 waitingForDownload = false;
                 loadingDeathMonitor = null;
@@ -192,6 +204,9 @@
             // Clears the download state exactly as on success, then passes the id to
             // showDownloadComplete rather than onFileReady.
             ElvavoServiceExecutor.postToMainThread(() -> {
+                if (!isBoundTo(messageId)) {
+                    return;
+                }
                 downloading = false;
                 waitingForDownload = false;
                 loadingDeathMonitor = null;
@@ -204,6 +219,9 @@
     public void onEmbeddedDataProgress(final String messageId, Object data, final int value, final int count) {
         if (matchesMessage(MainActivity.getActiveInstance(), messageId)) {
             ElvavoServiceExecutor.postToMainThread(() -> {
+                if (!isBoundTo(messageId)) {
+                    return;
+                }
                 // The first progress report ends the waiting phase started by resumeDownloading.
                 waitingForDownload = false;
                 downloading = true;
@@ -218,12 +236,17 @@
 
     @Override
     public void onProgress(final long uploadedBytes) {
-        MainActivity activity = MainActivity.getActiveInstance();
-        // The listener is set for this message's upload only (setUploadListener by message id).
-        if (activity != null && message.hasMediaContent()) {
-            ElvavoServiceExecutor.postToMainThread(() -> {
-                uploading = true;
-                showUploadProgress(uploadedBytes);
+        // Called on the bubble itself, an upload callback counts for the message bound right now.
+        handleUploadProgress(message.messageId, uploadedBytes);
+    }
+
+    private void handleUploadProgress(final String messageId, final long uploadedBytes) {
+        if (MainActivity.getActiveInstance() != null && message.hasMediaContent()) {
+            ElvavoServiceExecutor.postToMainThread(() -> {
+                if (isBoundTo(messageId)) {
+                    uploading = true;
+                    showUploadProgress(uploadedBytes);
+                }
             });
         }
     }
@@ -232,11 +255,15 @@
 
     @Override
     public void onStart(UploadItem item, final long uploadingBytes) {
+        handleUploadStart(message.messageId, uploadingBytes);
+    }
+
+    private void handleUploadStart(final String messageId, final long uploadingBytes) {
         if (MainActivity.getActiveInstance() != null) {
             ElvavoServiceExecutor.postToMainThread(() -> {
                 // Unlike the other upload callbacks, the media content check here happens when the
                 // posted task runs rather than before posting.
-                if (message.hasMediaContent()) {
+                if (isBoundTo(messageId) && message.hasMediaContent()) {
                     uploading = true;
                     showUploadStarted(uploadingBytes);
                 }
@@ -248,10 +275,16 @@
 
     @Override
     public void onComplete(final int statusCode, final String filePath, UploadItem item, final Map<String, String> headers) {
+        handleUploadComplete(message.messageId);
+    }
+
+    private void handleUploadComplete(final String messageId) {
         if (MainActivity.getActiveInstance() != null && message.hasMediaContent()) {
             ElvavoServiceExecutor.postToMainThread(() -> {
-                uploading = false;
-                showUploadComplete();
+                if (isBoundTo(messageId)) {
+                    uploading = false;
+                    showUploadComplete();
+                }
             });
         }
     }
@@ -260,11 +293,17 @@
 
     @Override
     public void onError(int result, UploadItem item) {
+        handleUploadError(message.messageId);
+    }
+
+    private void handleUploadError(final String messageId) {
         if (MainActivity.getActiveInstance() != null && message.hasMediaContent()) {
             ElvavoServiceExecutor.postToMainThread(() -> {
-                uploading = false;
-                showUploadFailed();
-                // Logs Analytics
+                if (isBoundTo(messageId)) {
+                    uploading = false;
+                    showUploadFailed();
+                }
+                // Logs Analytics, whichever message the bubble shows by now: the upload did fail.
                 Analytics.logEvent(EventCategories.FileSharing.Single.fileUploadFailure);
             });
         }
@@ -279,6 +318,46 @@
      * message's id with the callback's id.
      */
     private boolean matchesMessage(Context context, String messageUid) {
-        return context != null && message != null && message.messageId.equals(messageUid);
+        return context != null && isBoundTo(messageUid);
+    }
+
+    /**
+     * True when the bubble currently shows the message with the given id. Tasks posted to the main
+     * thread ask again, since the bubble may have been bound anew while they were queued.
+     */
+    private boolean isBoundTo(String messageUid) {
+        return message != null && message.messageId.equals(messageUid);
+    }
+
+    /**
+     * Follows the upload of a single message and hands each callback on with that message's id,
+     * which the callbacks themselves do not carry.
+     */
+    private final class MessageUploadListener implements _ProgressListener {
+        private final String messageId;
+
+        MessageUploadListener(String messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void onProgress(final long uploadedBytes) {
+            handleUploadProgress(messageId, uploadedBytes);
+        }
+
+        @Override
+        public void onStart(UploadItem item, final long uploadingBytes) {
+            handleUploadStart(messageId, uploadingBytes);
+        }
+
+        @Override
+        public void onComplete(final int statusCode, final String filePath, UploadItem item, final Map<String, String> headers) {
+            handleUploadComplete(messageId);
+        }
+
+        @Override
+        public void onError(int result, UploadItem item) {
+            handleUploadError(messageId);
+        }
     }
 }
